The input form fragment repeats itself in several places. The storage-permission-then-save flow is written out twice, once for the save button and once for the save menu item. The reset button path clears the form and logs twice, because the switch case and a separate check after the switch both do the same work. The two factories build the same argument bundle by hand. There is also an empty block left in prepareContentValues. The behaviour should be expressed once per concern, so that the save and reset paths cannot drift apart and a reset tap clears the form only once.

The fragment has two entry points that lead to a save: onButtonClick with btn_save and onMenuItemClick with options_menu_item_save. Both build the same RxPermissions chain for WRITE_EXTERNAL_STORAGE. Both subscribe an anonymous Subscriber<Boolean> with an empty onCompleted, an onError that logs Permission_error, and an onNext that logs Permission_not_granted when the flag is false and then calls processContentSave(granted). The two copies are character-for-character the same apart from indentation. If someone later changes the permission or the error handling in one copy, the other goes stale unnoticed.

The reset paths are worse. In onButtonClick, the btn_reset case logs "onButtonClick: clear values" and calls mDetailViewLayout.resetContentValues(). After the switch closes, an if checks ComponentConstants.ComponentType.btn_reset.equals(componentType) and does exactly the same thing again. A single reset tap today therefore produces two log lines and two calls to resetContentValues. Clearing twice is probably harmless because clearing is idempotent, but it is clearly an accident and not a design. The menu reset path does it once, with its own log prefix "onMenuItemClick: clear values".

I want one private method that owns the permission request and the hand-off to processContentSave, and both save cases call it. It keeps the Subscriber exactly as it is, including the log strings, and onNext still calls processContentSave regardless of the grant. The long comment explaining that the save waits for the permission result and that true is returned early moves onto the new method's javadoc, because that is where the behaviour now lives. The case in onButtonClick keeps a short reminder that true is returned before the save completes.

For reset I add a small method that takes the caller's name, logs caller + ": clear values" and calls resetContentValues. The button passes "onButtonClick" and the menu passes "onMenuItemClick", so each log line reads exactly as it does today. The trailing if block after the switch in onButtonClick goes away entirely. Its only effect was the duplicate log and duplicate reset. The comment "false for component types other than save and reset." stays above the return and is still true.

I considered collapsing the two handlers further. For example, onMenuItemClick could map its menu id to a component type and delegate to onButtonClick. I decided against it. The two callbacks are keyed on unrelated things, a ComponentType enum and an R.id integer. The log prefixes differ by design, and stitching the ids into the enum would add coupling that the code does not need. Sharing the two actions is enough to remove the copy without inventing a mapping.

The two static factories both start with a new Bundle and two putString calls, for "key_mboId" and "key_view_name". I pull that into a private static helper that returns the partially filled Bundle, and each factory then adds its own extras. The guid factory still puts "key_guid" only when the guid is not null, still puts "key_classificationId", and still nulls sCompositeImage before setArguments. The bitmap factory still sets sCompositeImage and puts "key_backstack_count". The keys are unchanged string literals, and onCreate and the base class probably read them by name, so their values must not move. Order of puts in a Bundle does not matter.

FlexModuleAR calls the bitmap factory with (mSelectedMboId, mShownFragmentType, mCompositeImage, mBackStackCount), and FlexViewLauncher calls the guid factory with (mMboId, viewName, rootId, classificationId). Both signatures and return types stay as they are, so those calls compile and produce fragments with the same arguments as now.

The empty block at the end of prepareContentValues, an if on mCompositeImage with nothing in its body, does nothing and only suggests unfinished work. Removing it leaves the guid null/non-null branch as the whole method, which is what it already does. The comment above that branch stays accurate.

Take a btn_reset tap as an example. Today it produces the log line "onButtonClick: clear values" twice and calls resetContentValues twice, and the method returns true. After the change the log line appears once, resetContentValues runs once, and the return is still true. A menu reset with options_menu_item_list_reset logs "onMenuItemClick: clear values" once and resets once, both before and after.

Now a btn_save tap when the user denies permission. Today onNext receives false, logs Permission_not_granted, and calls processContentSave(false). That saves the form values without writing the image, if the required fields are ready. After the change the same Subscriber runs inside the shared method with the same calls in the same order, and onButtonClick still returns true immediately. The menu save behaves identically.

One subtle point is that the anonymous Subscriber refers to mSmartActivity and calls processContentSave, which is private. Inside a private instance method of the same class both remain accessible, so moving it changes no capture semantics. Each call still creates a fresh Subscriber, so repeated taps behave as before, one request per tap.

Edge cases around component types other than save and reset are unchanged. The switch has no default, result stays false, and previously the trailing if also did nothing for them. For menu ids other than the two handled ones, onMenuItemClick still returns false. closeKeyboard still runs first in both handlers.

A test should pin down that a btn_reset click calls resetContentValues exactly once and returns true. It should also check that both save paths request the storage permission and invoke processContentSave with the granted flag for both true and false results. A third check is that each factory's arguments contain the same keys and values as before, including the absence of "key_guid" when the guid is null and the absence of "key_backstack_count" from the guid factory.

The only behaviour a caller or a log reader would notice is that a reset button tap no longer logs and clears twice. Everything else, including returned booleans, toast texts, stored argument keys and the saved image column key, stays as it is.

@@ -54,9 +54,7 @@
 	 */
 	public static DCMInputViewFragment newInstance(String mboId, String viewId, String guid, String classificationId) {
 		DCMInputViewFragment fragment = new DCMInputViewFragment();
-		Bundle args = new Bundle();
-		args.putString("key_mboId", mboId);
-		args.putString("key_view_name", viewId);
+		Bundle args = createArguments(mboId, viewId);
 		if(guid != null)
 			args.putString("key_guid", guid);
 		args.putString("key_classificationId", classificationId);
@@ -73,15 +71,23 @@
 	 */
 	public static DCMInputViewFragment newInstance(String mboId, String viewId, Bitmap compositeImage, int backstackCount) {
 		DCMInputViewFragment fragment = new DCMInputViewFragment();
+		Bundle args = createArguments(mboId, viewId);
+		sCompositeImage = compositeImage;
+		args.putInt("key_backstack_count", backstackCount);
+
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Builds the argument bundle shared by both factories; each factory adds its own extras.
+	 */
+	private static Bundle createArguments(String mboId, String viewId) {
 		Bundle args = new Bundle();
 		args.putString("key_mboId", mboId);
 		args.putString("key_view_name", viewId);
-		sCompositeImage = compositeImage;
-		args.putInt("key_backstack_count", backstackCount);
-
-		fragment.setArguments(args);
-
-		return fragment;
+		return args;
 	}
 
 	@Override
@@ -146,9 +152,6 @@
 		} else {
 			super.prepareContentValues(mboId, dataTableGuid, false);
 		}
-
-		if(mCompositeImage != null) {
-		}
 	}
 
 	private void closeKeyboard() {
@@ -169,44 +172,15 @@
 
 		switch(componentType) {
 			case btn_save:
-				// The save waits for the permission result. processContentSave runs in onNext
-				// whether or not permission is granted; the flag only decides whether the image is
-				// written. true is returned before the save finishes.
-				RxPermissions.getInstance(mSmartActivity)
-						.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.subscribe(new Subscriber<Boolean>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
-							}
-
-							@Override
-							public void onNext(Boolean granted) {
-								if(!granted) {
-									DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
-								}
-								processContentSave(granted);
-							}
-						});
+				// The save waits for the permission result; true is returned before it finishes.
+				requestPermissionAndSave();
 				result = true;
 				break;
 
 			case btn_reset:
-				DebugLog.d("onButtonClick: clear values");
-				mDetailViewLayout.resetContentValues();
-				result = true;
-				break;
-		}
-
-		if(ComponentConstants.ComponentType.btn_reset.equals(componentType)) {
-			DebugLog.d("onButtonClick: clear values");
-			// clear existing values
-			mDetailViewLayout.resetContentValues();
+				resetInput("onButtonClick");
+				result = true;
+				break;
 		}
 
 		// false for component types other than save and reset.
@@ -222,39 +196,54 @@
 		switch(id) {
 			// Same permission-then-save flow as the save button.
 			case R.id.options_menu_item_save:
-				RxPermissions.getInstance(mSmartActivity)
-						.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						.subscribe(new Subscriber<Boolean>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
-							}
-
-							@Override
-							public void onNext(Boolean granted) {
-								if(!granted) {
-									DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
-								}
-								processContentSave(granted);
-							}
-						});
+				requestPermissionAndSave();
 				result = true;
 				break;
 
 			case R.id.options_menu_item_list_reset:
-				DebugLog.d("onMenuItemClick: clear values");
-				// clear existing values
-				mDetailViewLayout.resetContentValues();
+				resetInput("onMenuItemClick");
 				result = true;
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Requests storage write permission and then saves. processContentSave runs in onNext whether
+	 * or not permission is granted; the flag only decides whether the image is written. This
+	 * returns before the save finishes.
+	 */
+	private void requestPermissionAndSave() {
+		RxPermissions.getInstance(mSmartActivity)
+				.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(new Subscriber<Boolean>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						DebugLog.d(mSmartActivity.getString(R.string.Permission_error));
+					}
+
+					@Override
+					public void onNext(Boolean granted) {
+						if(!granted) {
+							DebugLog.d(mSmartActivity.getString(R.string.Permission_not_granted));
+						}
+						processContentSave(granted);
+					}
+				});
+	}
+
+	/**
+	 * Clears the existing form values, logging which handler asked for it.
+	 */
+	private void resetInput(String caller) {
+		DebugLog.d(caller + ": clear values");
+		mDetailViewLayout.resetContentValues();
 	}
 
 	/**
